The router picks what to draw from a bare number, and nothing in the code says which number is which. Whoever builds one has to read the whole switch to find the right value. A wrong number compiles and quietly draws the wrong thing. The commute-to-work header is worse off, because it has no number of its own and is only reached by passing one that matches nothing. Give every target, that header included, a readable name that callers can use. Every number passed today must keep drawing exactly what it draws now.

The router is one class that stands in for many small composable callbacks. Its `id` field decides which function `invoke` calls, and the switch compares it against literals from 0 upward. The comments lean on the same literals: the one on `id` says the first constructor fixes it at 14, and the one on `value` explains what happens "for every id except 14". To make sense of any of this, I have to hold the table of numbers in my head.

The cause is simple. The numbers are part of the class's contract, since the second constructor takes one and stores it, but the contract is only written down as case labels. Someone who wants the header of `OnboardingJarNameScreenKt` has to scroll to `case 21` to learn the value. Someone reading a call that passes 21 has to make the same trip in reverse. An off-by-one gives 20 or 22, and both are valid: one draws `SharedKt.PageHeader` and the other draws `IllustrationContainerKt.IllustrationContainer`. The compiler has no way to object.

The last branch is a gap of its own. `CommuteToWorkLocationScreenKt.Header` sits under `default`, so it is a real target with no label. To draw it on purpose, a caller must pass a number the switch does not know. That works, but it looks just like a mistake, and it would stop working if that number were later handed to a new screen.

So I want one public `int` constant per target, declared at the top of the class and used as the case labels. Java accepts a `static final int` with a literal initialiser as a case label, so the switch keeps its shape, and two constants with the same value would fail to compile as duplicate labels. That last point is a useful guard: the constants cannot collide as long as each one labels a branch.

An enum is the tidier idea on paper, and I considered it. It would make a wrong value impossible to express. But `id` is a public `int` field and the constructor parameter is an `int`, so an enum means either breaking both or keeping a number beside the enum and converting between them. Callers elsewhere probably pass plain integers today, and they have to keep compiling. Plain constants give readable names at no cost to them.

Another option is to leave the labels alone and put a comment on each one. That helps a reader of the switch but does nothing for a reader of a constructor call, which is where the bare number is hardest to interpret. It also leaves two descriptions to keep in step. With the constant as the label, the name and the branch cannot drift apart in value.

The names follow the functions they select. Where the function is only called `Header` or `PageHeader`, I take the rest from its class, as in `ENROLLED_HEADER`, `GET_STARTED_HEADER` and `HOME_SWEET_HOME_HEADER`. Two classes, `ScreenHeaderKt` and `SharedKt`, are too generic for that, so `JOB_CHANGE_SCREEN_HEADER` and `JAR_CLOSE_PAGE_HEADER` borrow the feature area instead, which should be checked against the packages those classes come from. The two skeleton branches, 5 and 6, call different functions of one class, so their names differ only in the ending.

For the commute header I use 25, the next number after 24. Today 25 matches no label and ends in `default`, which draws that header. I put the new label directly above `default`, so both share the same call and the same return. The name therefore describes what 25 already does. Any other unmatched number, negative ones included, still arrives at `default`, and I keep the comment that says so.

Two inputs show that nothing moves. Take `value` 4 and `id` 21. At present `case 21` matches and `OnboardingJarNameScreenKt.Header` receives `updateChangedFlags(5)`, because 4 | 1 is 5, along with the composer and the action. Under the new labels, `ONBOARDING_JAR_NAME_HEADER` is 21, so the same branch matches and the same call is made. Now take `id` 25 with the same `value`. At present it falls to `default` and the commute header gets `updateChangedFlags(5)`. Afterwards it matches the named label, runs on into `default`, and makes that same call.

The first constructor deserves the same treatment. It stores 14 without saying in code that 14 is the referral button. Assigning `REFERRAL_HOME_BUTTON` makes the link explicit and ties it to the case label, so the constructor and the branch cannot disagree. This branch is also the odd one out, since `value` is the button's own data there and not change bits, and a name makes the comment on the `value` field much easier to follow.

The comments have to move with the code. The opening description counts ids from 0 to 24 and says every other id falls through, which is no longer the best way to put it once 25 has a name. The notes on `id`, on `value`, on the skeleton branch and on `default` all speak in bare numbers or ranges as well, and the one on the second constructor speaks only of an unknown id. I restate each in terms of the names, without changing what they claim about behaviour.

There is one trap to record next to the constants. Java copies the value of such a constant into the classes that use it, so changing a number later would leave already compiled callers with the old one, and any caller still passing a literal would break silently too. The comment above the block therefore says that the numbers are fixed. A future screen should take a fresh number, bearing in mind that a number unused today draws the commute header until then.

I am deliberately leaving some things alone. The second constructor still stores whatever it is given, with no range check, because rejecting unknown numbers would break anyone who reaches the commute header that way. The repeated `updateChangedFlags(this.value | 1)` expression stays too; it is noisy, but it is a separate concern, and touching every call would make it harder to confirm that each label still sits on its own branch.

A test should pin the numbers themselves: each constant against its literal from 0 to 25, since a renumbering is a mistake that would compile and still hurt callers. It should also check that the constructor without an id leaves `id` equal to `REFERRAL_HOME_BUTTON`, and that the other constructor stores a named id unchanged. If a Compose test harness is available, drawing with 25 and with an unknown number such as -3 should give the same header. Beyond that, the risk lies in mislabelling a branch, so reading each name against the function beneath it is the review that counts.

@@ -1,10 +1,11 @@
 /*
  * Serves many screens: each id selects one composable function, which draws into the Composer
  * taken from the first invoke argument. The call passes the stored action callback and change
- * flags derived from the stored value. Ids 0–24 map to the functions listed in the switch, and
- * every other id falls through to the commute-to-work header. Most targets take (flags, composer,
- * action). Id 23 takes the action first, and id 14 receives value as a real argument rather than
- * as flags. The second invoke argument is never read.
+ * flags derived from the stored value. Each id has a named constant below, and the switch shows the
+ * function it selects; an id without a constant falls through to the commute-to-work header. Most
+ * targets take (flags, composer, action). PROFILE_SETTINGS_ACCOUNT_SECTION takes the action first,
+ * and REFERRAL_HOME_BUTTON receives value as a real argument rather than as flags. The second
+ * invoke argument is never read.
  */
 package com.ralvorio.ddupgrade.payroll.compose;
 
@@ -39,14 +40,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PayrollScreenRouterComposable implements Function2 {
-    /**
-     * The second constructor sets this from its parameter; the first constructor fixes it at 14.
+    // Ids for the (action, value, id) constructor, each named after the function it selects. The
+    // numbers are fixed: compiled callers carry copies of them, and callers may pass them as
+    // literals, so never renumber an existing entry.
+    public static final int ENROLLED_ACTION_BUTTON = 0;
+    public static final int ENROLLED_HEADER = 1;
+    public static final int GET_STARTED_HEADER = 2;
+    public static final int AUTO_TRANSFER_UPDATED_TOAST = 3;
+    public static final int PAYCHECK_ROUTER_SUPPORT_HEADER = 4;
+    public static final int CASHOUT_REPAID_LOADING_SKELETON_SCREEN = 5;
+    public static final int CASHOUT_REPAID_LOADING_SKELETON_RENDER = 6;
+    public static final int CASHOUT_REPAID_EMPTY_MODAL = 7;
+    public static final int CREDIT_CARD_STATEMENT_LOADING = 8;
+    public static final int BANK_TRANSACTION_UPLOAD_INTRO = 9;
+    public static final int PAYSTUB_UPLOAD_COMPLETE = 10;
+    public static final int EXAMPLE_PAYSTUB_BOTTOM_SHEET = 11;
+    public static final int VIEW_ACTIVITY = 12;
+    public static final int RECENT_TRANSACTIONS_SEE_ALL_BUTTON = 13;
+    public static final int REFERRAL_HOME_BUTTON = 14;
+    public static final int JOB_CHANGE_SCREEN_HEADER = 15;
+    public static final int WAIVED_LS_FEE_CONGRATS = 16;
+    public static final int EMPTY_BANK_ACCOUNT = 17;
+    public static final int HOME_SWEET_HOME_HEADER = 18;
+    public static final int CROSS_SELL_PAGE_HEADER = 19;
+    public static final int JAR_CLOSE_PAGE_HEADER = 20;
+    public static final int ONBOARDING_JAR_NAME_HEADER = 21;
+    public static final int ILLUSTRATION_CONTAINER = 22;
+    public static final int PROFILE_SETTINGS_ACCOUNT_SECTION = 23;
+    public static final int SPEED_SELECTION_PAGE_HEADER = 24;
+    public static final int COMMUTE_TO_WORK_LOCATION_HEADER = 25;
+
+    /**
+     * The second constructor sets this from its parameter; the first constructor fixes it at
+     * REFERRAL_HOME_BUTTON.
      */
     public final int id;
     /**
-     * For every id except 14, this holds the caller's change bits, which are OR-ed with 1 before
-     * updateChangedFlags. For example, 6 becomes 7, and 0 or 1 both become 1. For id 14 it is
-     * passed as the referral button's own value.
+     * For every id except REFERRAL_HOME_BUTTON, this holds the caller's change bits, which are
+     * OR-ed with 1 before updateChangedFlags. For example, 6 becomes 7, and 0 or 1 both become 1.
+     * For REFERRAL_HOME_BUTTON it is passed as the button's own value.
      */
     public final int value;
     /**
@@ -58,14 +90,14 @@
     public PayrollScreenRouterComposable(int value, Function0 action, int i) {
         // The third parameter is never read. Only the argument order, with value before action,
         // distinguishes this overload from the one below.
-        this.id = 14;
+        this.id = REFERRAL_HOME_BUTTON;
         this.value = value;
         this.action = action;
     }
 
     /**
-     * Takes action first, then value, then id. The id is stored without a range check, so an
-     * unknown id reaches the default branch.
+     * Takes action first, then value, then id. The id should be one of the constants above; it is
+     * stored without a range check, so any other number reaches the default branch.
      */
     public PayrollScreenRouterComposable(Function0 action, int value, int id) {
         this.id = id;
@@ -78,52 +110,52 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         switch (this.id) {
-            case 0:
+            case ENROLLED_ACTION_BUTTON:
                 // Example: value 0 gives 0 | 1 = 1, and value 4 gives 5, before updateChangedFlags
                 // adjusts the bits.
                 PayrollEarlyPayEnrolledScreenKt.ActionButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 1:
+            case ENROLLED_HEADER:
                 PayrollEarlyPayEnrolledScreenKt.Header(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 2:
+            case GET_STARTED_HEADER:
                 EarlyPayGetStartedScreenKt.Header(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 3:
+            case AUTO_TRANSFER_UPDATED_TOAST:
                 AutoTransferUpdatedToastKt.AutoTransferUpdatedToast(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 4:
+            case PAYCHECK_ROUTER_SUPPORT_HEADER:
                 PaycheckRouterSupportScreenKt.HeaderContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 5:
+            case CASHOUT_REPAID_LOADING_SKELETON_SCREEN:
                 PayoutCashoutRepaidLoadingSkeletonScreenKt.PayoutCashoutRepaidLoadingSkeletonScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 6:
-                // Ids 5 and 6 call two different functions from the same skeleton-screen file.
+            case CASHOUT_REPAID_LOADING_SKELETON_RENDER:
+                // This id and the one above call two different functions from the same file.
                 PayoutCashoutRepaidLoadingSkeletonScreenKt.Render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 7:
+            case CASHOUT_REPAID_EMPTY_MODAL:
                 PayrollCashoutRepaidScreenKt.EmptyModal(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 8:
+            case CREDIT_CARD_STATEMENT_LOADING:
                 CreditCardStatementLoadingScreenKt.CreditCardStatementLoadingScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 9:
+            case BANK_TRANSACTION_UPLOAD_INTRO:
                 BankTransactionUploadIntroViewKt.BankTransactionUploadIntroContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 10:
+            case PAYSTUB_UPLOAD_COMPLETE:
                 PaystubUploadCompleteViewKt.PaystubUploadCompleteScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 11:
+            case EXAMPLE_PAYSTUB_BOTTOM_SHEET:
                 ExamplePaystubBottomSheetViewKt.ExamplePaystubBottomSheet(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 12:
+            case VIEW_ACTIVITY:
                 ViewActivityComponentKt.ViewActivityComponent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 13:
+            case RECENT_TRANSACTIONS_SEE_ALL_BUTTON:
                 RecentTransactionsContainerKt.SeeAllButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 14:
+            case REFERRAL_HOME_BUTTON:
                 // Here the flags come from the constant 1, because value is sent to the button as
                 // data and cannot double as change bits.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -132,39 +164,40 @@
                 // order of most other branches.
                 ReferralHomeButtonV5Kt.ReferralHomeButtonV5(this.value, function0, composer, changed);
                 return unit;
-            case 15:
+            case JOB_CHANGE_SCREEN_HEADER:
                 ScreenHeaderKt.ScreenHeader(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 16:
+            case WAIVED_LS_FEE_CONGRATS:
                 WaivedLsFeeCongratsScreenKt.WaivedLsFeeCongratsContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 17:
+            case EMPTY_BANK_ACCOUNT:
                 BankAccountScreenKt.EmptyBankAccountContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 18:
+            case HOME_SWEET_HOME_HEADER:
                 HomeSweetHomeScreenKt.Header(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 19:
+            case CROSS_SELL_PAGE_HEADER:
                 CrossSellContentKt.CrossSellPageHeader(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 20:
+            case JAR_CLOSE_PAGE_HEADER:
                 SharedKt.PageHeader(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 21:
+            case ONBOARDING_JAR_NAME_HEADER:
                 OnboardingJarNameScreenKt.Header(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 22:
+            case ILLUSTRATION_CONTAINER:
                 IllustrationContainerKt.IllustrationContainer(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            case 23:
+            case PROFILE_SETTINGS_ACCOUNT_SECTION:
                 // accountSection takes the action first and the flags last. Because the parameter
                 // types differ, the compiler rejects any other order.
                 ProfileSettingsScreenKt.accountSection(this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return unit;
-            case 24:
+            case SPEED_SELECTION_PAGE_HEADER:
                 SpeedSelectionCommonKt.speedSelectionPageHeader(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
-            // Any id outside 0–24, including a negative one, draws this header.
+            case COMMUTE_TO_WORK_LOCATION_HEADER:
+            // Any id without a constant, including a negative one, draws this header too.
             default:
                 CommuteToWorkLocationScreenKt.Header(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, this.action);
                 return unit;
